If a participant is no longer on the order when it is loaded again, the participant screen still remembers their old role, so accept, cancel and reopen can target someone who has left. Those actions should not be offered or work when the participant isn't on the order.

The lookup in extractAndProcessOrderPeople sets the role fields only when it finds the id. On an assignee match it stores the assignee, clears auditor, records author, displays the participant and returns. If nothing matches, control falls off the end of the method and every field keeps its earlier value; the comment above the method even says so. The role is what the accept, cancel and reopen actions probably rely on, so a stale one lets them go out for a person the order no longer lists.

Take an order that first arrives with an assignee whose id equals orderPeopleId and then arrives again without that person. Today the second pass leaves assignee pointing at the old object, and an accept click would probably open the update dialog for that person. With the change, the second pass ends with assignee and auditor both null and the FAB hidden. An order that still contains the assignee returns inside the loop as before and never reaches the new lines.

I put the clearing after the second loop, not at the top of the method, because the matching path already resets the opposite role and only the fall-through case is wrong. Clearing the fields alone would leave a button that silently does nothing, so I also call hideFab there. The FAB has probably just been shown for the same order on the strength of its status, so the hide has to come after the lookup. This also covers a first load where the id is never found: the button goes away there too.

I keep author deliberately. The fragment opens the author screen through getAuthor().getId(), and the view is still showing the last matched participant, so nulling it would turn a working tap into a crash. The comment has to change, since the role no longer survives. A test should feed an order with the participant, then one without, and check that hideFab is called, that an accept click opens no dialog and that getAuthor still returns the earlier person. A third order with the participant back should restore the role.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * When neither list matches, the earlier role and author stay as they were and nothing is
-     * displayed.
+     * When neither list matches, the participant is not on the order: both roles are cleared and
+     * the FAB is hidden, so no action can be sent for someone who has left. The author stays as it
+     * was, because the view still shows the last matched participant and can open their profile.
      */
     private void extractAndProcessOrderPeople(Order order, String orderPeopleId) {
         final ArrayList<OrderPeople> orderPeoples = new ArrayList<>();
@@ -95,6 +96,11 @@
                 return;
             }
         }
+        // Участника больше нет в заказе: сбрасываем роль и убираем действия.
+        assignee = null;
+        auditor = null;
+        // This runs after the order status has been handled, so it overrides a FAB shown for it.
+        mView.hideFab();
     }
 
     private void handleOrder(Order order) {
